The duration dialog shows a monthly price and a yearly price side by side but never says what the user gains by picking the yearly option. They have to work it out themselves. The yearly row should also state how much paying for the year saves compared with twelve monthly payments. It should say nothing when there is no saving or the amounts cannot be read as numbers.

In chooseMembershipPlan, the value passed as yearlyamt is shown with "/Month" and totalamt with "/Year". Both get the currency symbol that tlConstants gives for the stored "currency" setting. The two strings come straight from the fragment arguments and are only concatenated, so the dialog never compares them. The whole point of offering a 1-month and a 12-month choice is the price difference, and today that difference stays implicit.

The dialog layout is inflated from membership_duration, and I don't want to depend on views it may not have. So I'll append the saving to the text already set on txtYearlyAmount instead of adding a new row. The arithmetic goes into a small private helper next to chooseMembershipPlan. It takes the monthly amount, the yearly total and the symbol, and returns either an empty string or a suffix like " (Save $21)". I'll look up the symbol once into a local and reuse it for both rows, instead of calling currencySymbol twice. Either way the rows show the same text as before.

I'll use BigDecimal rather than Double.parseDouble. Prices like "9.99" times 12 would otherwise produce binary-fraction noise in the label. BigDecimal's stripTrailingZeros().toPlainString() gives "21" or "20.88" without exponent notation, so "100" stays "100". That needs a java.math.BigDecimal import. The amounts are strings from the server, so the helper has to be defensive in a few cases:
- A null argument returns "".
- Surrounding whitespace is trimmed.
- A NumberFormatException, for example from a thousands separator like "1,000", is caught and returns "".
- A zero or negative saving (signum() <= 0) returns "". The user should not be told they "save" nothing or a negative amount.

Take a monthly amount of "10" and a total of "99". Today the yearly row reads symbol + "99/Year". With the change it reads symbol + "99/Year (Save " + symbol + "21)", because 10 × 12 − 99 = 21. With "9.99" and "99" the suffix becomes "(Save " + symbol + "20.88)". With "10" and "120" the saving is zero, so the row stays exactly as it is now. The monthly row never changes, and neither does the duration that is sent. createOrder still receives only the id and 1 or 12, so nothing sent to the server is affected.

A unit test for the helper should pin down several cases:
- integer amounts
- decimal amounts, checking there are no trailing zeros or exponent form
- the zero-saving and negative-saving cases returning ""
- a non-numeric amount returning ""
- null input returning ""

The Intro plan skips this dialog entirely, so its button label is unaffected.

@@ -33,6 +33,7 @@
 import com.talbetix.app.utility.TLAPI;
 import com.talbetix.app.utility.TLConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -258,8 +259,10 @@
         TextView txtYearlyAmount = (TextView) dialogView.findViewById(R.id.txtYearlyAmount);
         Button btnContinue = (Button) dialogView.findViewById(R.id.btnContinue);
         txtPackageName.setText(mname + " Membership");
-        txtMonthlyAmount.setText(tlConstants.currencySymbol(settings.getString("currency", "")) + yearlyamt + "/Month");
-        txtYearlyAmount.setText(tlConstants.currencySymbol(settings.getString("currency", "")) + totalamt + "/Year");
+        String symbol = tlConstants.currencySymbol(settings.getString("currency", ""));
+        txtMonthlyAmount.setText(symbol + yearlyamt + "/Month");
+        // The yearly row also states what paying for the year saves over twelve monthly payments.
+        txtYearlyAmount.setText(symbol + totalamt + "/Year" + yearlySaving(yearlyamt, totalamt, symbol));
 
         final AlertDialog d;
 
@@ -303,6 +306,28 @@
                 createOrder(id, Integer.toString(duration));
             }
         });
+    }
+
+    /**
+     * Returns " (Save X)" where X is twelve monthly payments minus the yearly total, prefixed by
+     * symbol; an empty string when either amount is missing or not a plain number, or when paying
+     * yearly saves nothing.
+     */
+    private String yearlySaving(String monthlyamt, String totalamt, String symbol) {
+        if (monthlyamt == null || totalamt == null) {
+            return "";
+        }
+        try {
+            BigDecimal saving = new BigDecimal(monthlyamt.trim())
+                    .multiply(BigDecimal.valueOf(12))
+                    .subtract(new BigDecimal(totalamt.trim()));
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return " (Save " + symbol + saving.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
